The folder helpers promise to create the app and picture folders, but they ignore whether that creation worked. When storage is unavailable, or a plain file already holds the folder's name, they still hand back the path. The failure then shows up later as a confusing file error somewhere else.

The title-bar helpers have a similar problem. If one is called after the screen's content is set, Android fails with a terse message that names neither the screen nor the helper.

Both kinds of failure should be reported where they happen, with a message that says what went wrong and where.

Today `get_app_dir_for_root` builds the app folder path, wraps it in a `File`, and calls `mkdirs` when `exists()` is false. Its own comment says the result of `mkdirs` is not read, so the path comes back even if creation fails. `get_app_dir_for_pic` repeats the same pattern one level deeper.

Two things can go wrong and are never reported. If the external storage is not mounted or not writable, `mkdirs` returns false and the caller gets a path to a folder that does not exist. If a plain file already sits under the folder's name, `exists()` is true, nothing is attempted, and the caller gets a "folder" path that is really a file. Either way the real failure surfaces later, far from its cause, when some caller tries to write a picture into the path. It then looks like a generic file-not-found problem, which is misleading.

For example, with external storage unmounted and a root of "/storage/emulated/0/", the present code returns "/storage/emulated/0/wiequan/" as if all were well. With the new code the same call throws an IllegalStateException. Its message reads "Cannot create folder /storage/emulated/0/wiequan/" followed by the external storage state in parentheses, for example "unmounted".

Now take the case where a file called wiequan occupies that spot. Today the path comes back silently. Afterwards the message says the path cannot be used as a folder because a file with that name already exists.

I want one private helper that both getters share. It takes the folder path and returns normally only when that path is a directory afterwards. It first asks `isDirectory()`, which covers the common case cheaply and keeps behaviour identical whenever the folder is already there. If the path exists but is not a directory, it throws. Otherwise it calls `mkdirs`.

There is one subtle case with `mkdirs`. It returns false not only on failure but also when someone else created the folder between the check and the call. So the helper re-checks `isDirectory()` before deciding to throw. A race between two screens asking for the picture folder must not turn into a spurious error.

Putting `Environment.getExternalStorageState()` into the message costs nothing, since `Environment` is already imported and used here. It is the single most useful hint for why creation failed on a device.

I pick an unchecked IllegalStateException rather than a checked IOException. Every existing caller compiles against a signature without a throws clause, and a checked exception would break them all. IllegalStateException also describes the situation accurately: the environment is not in a state where the folder can exist.

I considered returning null on failure. That would push the same silent problem onto callers as a NullPointerException with even less context, so I reject it.

The behavioural difference is deliberate and only affects paths that were already broken. Any caller that got a usable folder before still gets the same string back. The root comment that says the path is returned even if creation fails becomes false, so it has to go. The class header should also mention the new exception, so a reader knows the getters can now fail loudly. Because `get_app_dir_for_pic` calls the root getter first, a failure at the root level is reported with the root path, which is the more accurate place to blame.

The second weakness is in the title helpers. `requestWindowFeature` is only accepted before content is added. The file's header already warns about this, but nothing enforces it or explains it at runtime. A late call makes the platform throw an AndroidRuntimeException whose message names neither the activity nor which of these helpers was involved. Many screens call `activity_titile_remove_no_fullscreen(this)` from onCreate, and a base activity does too, so a misordered onCreate in any one of them is realistic.

I plan a second private helper that performs the request inside a try block. It catches AndroidRuntimeException and rethrows the same type with a message built from three parts: the helper's name, the activity's class name, and the original message. It then adds the reminder to call it in onCreate before setContentView, and keeps the original exception as the cause.

Rethrowing the same exception type means anything that might already catch it keeps working. Keeping the original message matters because the platform throws this same exception type for other reasons too, such as incompatible feature combinations. My text should not claim that lateness is the only cause.

For example, if a screen calls `activity_titile_remove_no_fullscreen` after its content view is set, the new message starts with "activity_titile_remove_no_fullscreen could not request a window feature on" followed by that screen's class name. After that come the platform's own message and the reminder.

The return value of `requestWindowFeature`, false for an unsupported feature, stays ignored as before. Turning it into an error would change outcomes for calls that work today.

All four places that request a feature go through the new helper. These are `c_full_screen.remove_window_title`, `activity_title_remove_fullscreen`, `activity_titile_remove_no_fullscreen` and `activity_title_show_no_fullscreen`. Each passes its own name so the message points at the right call. The nested class can reach a private static method of the enclosing class, so the helper can live next to the window code. The only new import is `android.util.AndroidRuntimeException`. Its constructor taking a message and a cause has been there since the first API level.

A test should pin down several cases. An existing directory yields the same path with no exception. A plain file at the folder path raises IllegalStateException with the "already exists" wording. A failed `mkdirs` raises with the storage state in the text. A feature request after setContentView raises AndroidRuntimeException whose message contains the helper name and the activity class, and whose cause is the original exception.

@@ -3,6 +3,8 @@
  * missing folders on first use, show toasts and simple OK/Cancel dialogs, start or finish
  * activities with optional transition animations, and set title-bar and fullscreen window flags.
  * The picture path is built on top of the root path, so asking for it creates both folder levels.
+ * A folder that cannot be created, or whose name is taken by a plain file, raises an
+ * IllegalStateException naming the path instead of handing back a path nothing can be written to.
  * The title helpers call requestWindowFeature, which Android only accepts before the activity's
  * content view is set, so they belong early in onCreate.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.util.AndroidRuntimeException;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -41,13 +44,9 @@
     {
         // With root "/sdcard/" this gives "/sdcard/wiequan/".
         String s_dir=get_sdcard_root_dir()+m_str_app_dir_root_name+"/";
-        File file=new File(s_dir);
-        // mkdirs also creates missing parents; its result is not read, so the path is returned
-        // even if creation fails.
-        if(!file.exists())
-        {
-            file.mkdirs();
-        }
+        // Throws IllegalStateException when the folder cannot be created, so a returned path
+        // always names an existing folder.
+        ensure_dir(s_dir);
         return s_dir;
     }
     //******************************************************
@@ -56,12 +55,34 @@
         // Calling the root getter first makes sure the app folder exists, giving e.g.
         // "/sdcard/wiequan/.wq_pic_im/".
         String s_dir=get_app_dir_for_root()+m_str_app_dir_pic+"/";
+        ensure_dir(s_dir);
+        return s_dir;
+    }
+    //******************************************************
+    /**
+     * Makes sure s_dir is a folder, creating missing parents as needed.
+     * @throws IllegalStateException if a plain file already uses the name, or the folder cannot
+     * be created; the message names the path and, for a failed creation, the storage state.
+     */
+    private static void ensure_dir(String s_dir)
+    {
         File file=new File(s_dir);
-        if(!file.exists())
-        {
-            file.mkdirs();
-        }
-        return s_dir;
+        if(file.isDirectory())
+        {
+            return;
+        }
+        if(file.exists())
+        {
+            throw new IllegalStateException("Cannot use "+s_dir
+                    +" as a folder: a file with that name already exists");
+        }
+        // mkdirs also returns false when another caller created the folder in the meantime, so
+        // check again before reporting a failure.
+        if(!file.mkdirs()&&!file.isDirectory())
+        {
+            throw new IllegalStateException("Cannot create folder "+s_dir
+                    +" (external storage state: "+Environment.getExternalStorageState()+")");
+        }
     }
     //******************************************************
     public static void show_tips(Context context, String message, Boolean b_long)
@@ -128,6 +149,24 @@
         activity.overridePendingTransition(resid_enter,resid_exit);
     }
     //******************************************************
+    /**
+     * Requests a window feature and, when Android refuses it, rethrows with the helper and the
+     * screen named, keeping Android's own message and exception as the cause.
+     */
+    private static void request_window_feature(Activity activity,int feature,String s_helper)
+    {
+        try
+        {
+            activity.requestWindowFeature(feature);
+        }
+        catch(AndroidRuntimeException e)
+        {
+            throw new AndroidRuntimeException(s_helper+" could not request a window feature on "
+                    +activity.getClass().getName()+": "+e.getMessage()
+                    +". Window features must be requested in onCreate before setContentView",e);
+        }
+    }
+    //******************************************************
     public static class c_full_screen
     {
         public static void capture()
@@ -137,8 +176,9 @@
         //******************************************************
         public static void remove_window_title(Activity activity)
         {
-            // Like every requestWindowFeature call, this must run before setContentView.
-            activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Like every requestWindowFeature call, this must run before setContentView; a late
+            // call fails with a message naming this helper and the activity.
+            request_window_feature(activity,Window.FEATURE_NO_TITLE,"remove_window_title");
         }
         //******************************************************
         public static void enable(Activity activity)
@@ -169,7 +209,7 @@
      */
     public static void activity_title_remove_fullscreen(Activity activity){
         //去掉窗口标题
-        activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        request_window_feature(activity,Window.FEATURE_NO_TITLE,"activity_title_remove_fullscreen");
         //设置全屏
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -187,7 +227,8 @@
      */
     public static void activity_titile_remove_no_fullscreen(Activity activity){
         //去掉窗口标题
-        activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        request_window_feature(activity,Window.FEATURE_NO_TITLE
+                ,"activity_titile_remove_no_fullscreen");
         //设置状态栏
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -197,7 +238,8 @@
      */
     public static void activity_title_show_no_fullscreen(Activity activity){
         // 设置窗口特征：标题栏左侧图标
-        activity.requestWindowFeature(Window.FEATURE_LEFT_ICON);
+        request_window_feature(activity,Window.FEATURE_LEFT_ICON
+                ,"activity_title_show_no_fullscreen");
         //设置状态栏
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
